The list-screen tests only ever look at the first row. For HangActivity, with three rows, a bug that wires the click handler to row 0 alone, or gives every row the same link, passes unnoticed. The tap check also accepts a view intent with no data at all, which would open nothing. Every row on each of the five screens should be reachable, show a title and open a link of its own, and the existing tap should have to carry data. These screens exist to send users to the right page, so a wrong or missing link is the failure that matters most.

Today the parameterised test class has two cases per screen. The first, showsItsOwnListAndARowOpensItsLink, opens the screen through MainActivity's menu and reads the public recyclerView field by reflection. It waits until the adapter is set and at least one child is laid out, and checks that the progress bar is gone and that the adapter count matches the parameter row. It then takes list.getChildAt(0), compares its title with firstTitle, performs a click and asserts only that the next started intent has ACTION_VIEW. The second case checks that the Volley dispatcher threads stop on destroy.

The gap is in that first case. Only row 0 is ever tapped, and only the action of the resulting intent is checked. Take HangActivity, whose parameter row says 3. Suppose the adapter binds a click listener that always opens the first item's link, or binds one only to the first view holder. The test still finds three items, still finds "Stream Box" as the first title, and row 0 still fires an ACTION_VIEW intent, so it passes. The same holds for an intent built with a null data URI: Intent.ACTION_VIEW matches, so nothing complains, even though the user would see nothing opened.

I want a case that walks every adapter position up to the parameter's count. Each row should have a non-blank title and a tap that starts a view intent with data. Across the screen, the links should all be different. I also want the existing tap in the first case to assert that its intent carries data, which tightens that case and loosens nothing.

Reaching each row needs some care. getChildAt(i) is a child index, not an adapter position. It only lines up with position i while nothing has scrolled and every row fits in the window, and I cannot be sure the test device's window holds three rows of whatever layout these screens use. So I plan a small helper that calls scrollToPosition(position) and then waits until findViewHolderForAdapterPosition(position) returns a holder. It hands back that holder's itemView. The wait goes through the same waitFor already used in this class, which probably idles the main looper while it polls, so the layout pass requested by scrollToPosition gets to run. waitFor is called from leavingTheScreenStopsItsQueueThreads, which declares no checked exceptions, so the helper needs no throws clause either.

Both the first case and the new one need a loaded list. Rather than copy the reflection read, the adapter-and-children wait and the progress-bar check, I move those lines into one helper, loadedList, that takes the activity and returns the RecyclerView. The comments about the public recyclerView field and about rows existing only after layout move with the code and stay true. The first case then opens the screen and calls this helper, and its remaining checks (item count, first title via getChildAt(0), the click, the items field size) stay exactly as they are.

open() currently returns Object, and the caller casts the result straight back to android.app.Activity. Both tests now want an Activity, so I give open() that return type and drop the cast. The return statement already produces an activity from buildActivity(...).setup().get(), so nothing else in open() changes, and its doc comment about asserting the started class stays accurate. The method is private, so no other code depends on its signature.

For distinctness I collect each intent's data as a string in a HashSet and compare the set's size to count. With HangActivity, positions 0, 1 and 2 are each scrolled to and tapped, giving three intents. Three different URIs leave three entries and the check passes, while a listener that always opens the first item's link collapses the set to one and fails. With SurveyActivity the count is 1, so one row gives one entry, and the check only confirms the link is present. With AndroidActivity and IOSActivity, at 2 each, two taps must give two different links. Today, for all five screens, only the single tap on row 0 happens.

I considered adding the expected URL for every row to the parameter table, next to the first title. That would pin values the test has no grounded source for, and it would break whenever content changes in ways users do not care about. Checking presence and distinctness catches the wiring faults this task is about without inventing data. I also considered requiring distinct titles, but the aim is that each row opens its own page, so only the links have to differ. For titles it is enough that each is non-blank, which catches a row bound to an empty item.

Clicking rows one after another relies on nextStarted returning the next intent started by the activity. It probably consumes it, as the first case already depends on, so each tap yields its own intent rather than the first one again. I keep one nextStarted call per tap and do not assert anything about further intents, because I do not know how that helper behaves when the queue is empty.

The new case does not destroy its activity, just like the first case today. Thread cleanup stays the business of leavingTheScreenStopsItsQueueThreads, which takes its own snapshot of live threads before building the screen. Threads from an earlier case therefore cannot make it fail or pass wrongly.

Imports have to follow: assertNotNull from org.junit.Assert for the data checks, and java.util.HashSet for the link set. Set and View are already imported. The header comment says two checks run per screen and describes only the first row's tap. I rewrite it to say three, to describe the new per-row walk, and to mention that the first check now also requires the view intent to carry data.

What the new case should pin down, then: the adapter count equals the parameter count, and every position up to it can be scrolled to and shows a non-blank title. Each tap starts an ACTION_VIEW intent with non-null data, and the number of distinct links equals the row count. The parameter rows, the runner and the dispatcher test stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Runs two checks for each of five list screens, with one test instance per parameter row. The
+ * Runs three checks for each of five list screens, with one test instance per parameter row. The
  * first opens the screen from MainActivity's menu, waits for its list, then checks the row count,
- * the first title and that tapping a row starts a view intent. The second creates the screen
- * directly and checks that destroying it ends the Volley dispatcher threads that appeared while it
- * was set up.
+ * the first title and that tapping a row starts a view intent with data. The second walks every
+ * row by adapter position and checks that each has a title and opens a link of its own. The third
+ * creates the screen directly and checks that destroying it ends the Volley dispatcher threads
+ * that appeared while it was set up.
  */
 package net.bralarex.app.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.android.volley.NetworkDispatcher;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,7 +69,7 @@
      * Asserts that the menu started the expected screen class before building that screen from the
      * same intent.
      */
-    private Object open() {
+    private android.app.Activity open() {
         MainActivity main = startApp("device-main");
         shadowOf(main).clickMenuItem(menuItem);
         Intent intent = nextStarted(main);
@@ -74,9 +77,11 @@
         return Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), intent).setup().get();
     }
 
-    @Test
-    public void showsItsOwnListAndARowOpensItsLink() throws Exception {
-        android.app.Activity activity = (android.app.Activity) open();
+    /**
+     * Returns the screen's list once its rows have been laid out, after checking that the progress
+     * bar is gone.
+     */
+    private RecyclerView loadedList(android.app.Activity activity) throws Exception {
         // Read by reflection, so each screen class needs a public field named recyclerView, since
         // getField finds public fields only.
         RecyclerView list = (RecyclerView) screen.getField("recyclerView").get(activity);
@@ -84,6 +89,23 @@
         // checked too.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        return list;
+    }
+
+    /**
+     * Scrolls the given adapter position into view and returns its row, so rows that do not fit on
+     * screen can be reached as well as the first one.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void showsItsOwnListAndARowOpensItsLink() throws Exception {
+        android.app.Activity activity = open();
+        RecyclerView list = loadedList(activity);
         // The expected count comes from the parameter row, for example 3 for HangActivity.
         assertEquals(count, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
@@ -91,8 +113,32 @@
         row.performClick();
         Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // A view intent without data has nothing to open.
+        assertNotNull(view.getData());
         // The public items field must hold as many entries as the adapter reports.
         assertEquals(((List<?>) screen.getField("items").get(activity)).size(), count);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLink() throws Exception {
+        android.app.Activity activity = open();
+        RecyclerView list = loadedList(activity);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Each row is reached by adapter position, so a link wired only to the first row, or one
+        // shared by all rows, fails here.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            assertFalse(title.trim().isEmpty());
+            row.performClick();
+            Intent view = nextStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertNotNull(view.getData());
+            links.add(view.getData().toString());
+        }
+        // Rows that open the same link collapse into one entry here.
+        assertEquals(count, links.size());
     }
 
     @Test
